When a category shows rows for its big medals, every further page of medals throws the user back to the top of the wall, so they lose their place each time more data loads. Reading a single medal also rebuilds all of those rows just to clear one "new" badge. Later pages should leave the content the user is looking at where it is, and clearing a badge should affect only that medal's row. The first page should still open at the top. Rows already shown may keep their existing text until the list is cleared.

The trouble starts in setMedalList. Whenever any big medal has been received and isShowBig is on, it empties head_view and foot_view and calls showBigMedal with the whole accumulated list. That happens on every page, even a page made up only of normal medals, because the condition looks at big_medals as a whole and not at what has just arrived.

showBigMedal does more than build rows. It ends by giving focus to the head block and calling scrollToTop. That suits the moment a category opens, but the method has no idea whether it is serving the first page or the fourth. Someone who has scrolled far down and triggers a load is therefore sent back to the top when the data arrives.

setNotNew already works around this. It saves the scroll offset, lets the rebuild post its jump, then posts a second scroll to undo it. So one path that needs the view to stay still has a repair, and the paging path has none. The repair is also expensive for its purpose: all rows are inflated again and every icon requested again so that one badge can disappear.

The smallest fix would be to copy that save and restore into setMedalList. I don't want to, because it keeps the full rebuild on each page and relies on two posted scrolls cancelling out. It also restores a raw offset, which is wrong once the head block has grown. The cause is that rows are thrown away although nothing about them has changed, so I would rather keep them.

I keep the row views in a list, bigMedalRows, parallel to big_medals. Since big_medals only grows until clearDates empties it, the rows still to be built are exactly those from bigMedalRows.size() onwards. showBigMedal can start its loop there and leave the earlier rows alone. clearDates has to empty the new list along with the others, otherwise a fresh load would believe its rows already exist.

Keeping rows breaks one assumption. Today each row captures its position in medalsDate when it is built, as medalsNoBig.size() plus its index. That is safe only because every page replaces the row. Take a first page of 97 normal and 3 big medals: the third big medal captures 97 + 2 = 99. If a second page brings 38 normal and 2 big medals, that medal sits at 135 + 2 = 137, and a surviving row that still opened 99 would show a normal medal.

So the row keeps only its index among the big medals, which never changes, and works out the position when it is tapped. After the first page the tap gives 99, as it does now. After the second it gives 137, which is also what the rebuilt row gives today. The badge handling in the click listener uses the same freshly computed value, so the right medal is marked browsed.

The head block needs care because it ends with a spacer. At present the spacer goes on after the loop, which would leave one in the middle as soon as a later page appended another earned row. I add it together with the first earned row and insert every earned row just ahead of it. The resulting order is what a rebuild gives: earned rows in list order, then one spacer. The foot block keeps its rule of a spacer only when the big medal at index 0 is unearned.

Next is telling the first page from later ones. Checking whether any rows exist is tempting but wrong: if the first page holds no big medals and the second does, the user would still be thrown to the top. medalsDate is the better signal. It is emptied by clearDates and holds everything received so far, so reading it just before it is refilled says whether this page is the first with content. The focus request and the jump to the top then happen only in that case.

Not scrolling is still not quite enough for later pages. New unearned rows go at the end of the foot block, but a new earned row enters the head block and pushes everything after it down. Suppose the offset is 1800 and the head grows by 240 pixels. Today the user ends at 0. With the offset left at 1800 they would see content from 240 pixels earlier. Moving to 2040 keeps the same medals in front of them.

That correction has to wait for layout, since the new height is not known before then. I measure head_view before adding anything and post the comparison to the ScrollView, the same ordering the existing jump to the top depends on. It replaces syncScrollTo, whose only purpose was restoring an offset after a rebuild. The posted code reads the current offset when it runs, so movement in the meantime is not discarded. If the head has not grown, it does nothing. A fling in progress may probably still carry on to its own target, which I accept.

setNotNew becomes much simpler. With 135 normal medals, a match at position 137 belongs to row 2, and only that row's iv_new is hidden. A match at position 20 gives a negative row, so no row is touched, whereas today the same call rebuilds all five. The upper bound matters too: with isShowBig off, big medals sit in medalsDate without any rows. It still stops at the first matching id, and an unknown id still changes nothing.

There is a price. A row keeps the name, progress and tip it was built with, and it stays in the block it was placed in. If setIsShowBig receives a different category name between two pages, today's rebuild picks it up for every row, while afterwards only new rows do, until clearDates runs. A new category probably goes through clearDates anyway, and pages bring new medals, not fresh copies of old ones, so I prefer this to rebinding everything.

A test should load a first page with earned and unearned big medals and check that the wall opens at the top. It should then scroll down, deliver a page containing another earned one, and check three things: the earlier row views are the same objects, the head has a single spacer at its end, and the offset has moved by exactly the head's growth. Tapping an old row after that must open the recomputed position. A first page without big medals followed by one with them, and a reload after clearDates, deserve their own cases.

@@ -69,6 +69,11 @@
      */
     private ArrayList<Medal> big_medals = new ArrayList<>();
     ArrayList<Medal> medalsNoBig = new ArrayList<>();
+    /**
+     * The rows already built, one per big medal and in the order of big_medals. They stay in place
+     * when further pages arrive and are dropped only in clearDates.
+     */
+    private List<View> bigMedalRows = new ArrayList<>();
     private ScrollView scrollview;
     private boolean mIsLastPage = false;
     /**
@@ -218,15 +223,13 @@
             }
         }
         if (!big_medals.isEmpty()) {
+            // Read before the list is refilled: it is empty only until a first page has arrived.
+            boolean isFirstPage = medalsDate.isEmpty();
             medalsDate.clear();
             medalsDate.addAll(medalsNoBig);
             medalsDate.addAll(big_medals);
             if (isShowBig) {
-                // Rows are rebuilt from scratch because big_medals holds every big medal received
-                // so far, not just this page's.
-                head_view.removeAllViews();
-                foot_view.removeAllViews();
-                showBigMedal(big_medals);
+                showBigMedal(isFirstPage);
             }
         } else {
             medalsDate.clear();
@@ -235,14 +238,20 @@
     }
 
     /**
-     * Builds one row per big medal, placing earned ones in head_view and the rest in foot_view
-     * while keeping list order within each. A row's medalsDate index is its offset after the
-     * normal medals: with 12 normal medals, the third big medal opens position 14. Its badge
-     * follows is_browse, so rebuilding after setNotNew shows the browsed state.
-     */
-    private void showBigMedal(ArrayList<Medal> bigMedals) {
-        int index = 0;
-        for (final Medal medal : bigMedals) {
+     * Builds a row for each big medal that has none yet, placing earned ones in head_view and the
+     * rest in foot_view while keeping list order within each. A row's medalsDate index is its
+     * offset after the normal medals: with 12 normal medals, the third big medal opens position
+     * 14. The first page opens at the top; later pages leave the user where they were.
+     */
+    private void showBigMedal(boolean isFirstPage) {
+        int oldHeadHeight = head_view.getHeight();
+        if (bigMedalRows.isEmpty()) {
+            head_view.removeAllViews();
+            foot_view.removeAllViews();
+        }
+        for (int i = bigMedalRows.size(); i < big_medals.size(); i++) {
+            final int index = i;
+            Medal medal = big_medals.get(index);
             final View big_medal = LayoutInflater.from(getContext()).inflate(R.layout.layout_big_medal, null);
             DisplayUtil.display44(medal.getMedal_icon(), (ImageView) big_medal.findViewById(R.id.medal_icon), R.drawable.medal_default);
             TextView name = (TextView) big_medal.findViewById(R.id.medal_name);
@@ -265,11 +274,14 @@
             } else {
                 big_medal.findViewById(R.id.iv_new).setVisibility(GONE);
             }
-            // Big medals come after the normal ones in medalsDate
-            final int position = medalsNoBig.size() + index;
 
             if (medal.is_get_medal == 1) {
-                head_view.addView(big_medal);
+                // A spacer always closes the head block, separating the earned rows from what
+                // follows, so each earned row goes in just before it.
+                if (head_view.getChildCount() == 0) {
+                    head_view.addView(getSpace());
+                }
+                head_view.addView(big_medal, head_view.getChildCount() - 1);
             } else {
                 // The foot spacer is added only when the very first big medal is unearned; if an
                 // earned one comes first, the foot rows start without a spacer.
@@ -278,9 +290,13 @@
                 }
                 foot_view.addView(big_medal);
             }
+            bigMedalRows.add(big_medal);
             big_medal.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Big medals come after the normal ones in medalsDate. Worked out on each tap,
+                    // because later pages add normal medals while this row stays.
+                    int position = medalsNoBig.size() + index;
                     if (big_medal.findViewById(R.id.iv_new).getVisibility() == VISIBLE) {
                         big_medal.findViewById(R.id.iv_new).setVisibility(GONE);
                         medalsDate.get(position).is_browse = 1;
@@ -289,12 +305,13 @@
                     MedalInfoActivity.launchActivity(getContext(), medalsDate, position);
                 }
             });
-            index++;
-        }
-        // A trailing spacer separates the earned rows from what follows, and focus goes to the
-        // head block so the ScrollView keeps the top of the content in view.
+        }
+        if (!isFirstPage) {
+            keepPlace(oldHeadHeight);
+            return;
+        }
+        // Focus goes to the head block so the ScrollView keeps the top of the content in view.
         if (head_view.getChildCount() != 0) {
-            head_view.addView(getSpace());
             head_view.setFocusable(true);
             head_view.requestFocus();
         }
@@ -329,6 +346,7 @@
     public void clearDates() {
         medalsDate.clear();
         big_medals.clear();
+        bigMedalRows.clear();
         medalsNoBig.clear();
         mIsLastPage = false;
         head_view.removeAllViews();
@@ -381,14 +399,17 @@
     }
 
     /**
-     * Posted, so it runs after earlier posts on the ScrollView, such as the jump to the top from
-     * showBigMedal.
-     */
-    private void syncScrollTo(final int scrollY) {
+     * Earned rows added to head_view push the rest of the content down, so the offset moves by the
+     * same amount. Posted, so the new height is read after the added rows have been laid out.
+     */
+    private void keepPlace(final int oldHeadHeight) {
         scrollview.post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(scrollY);
+                int grown = head_view.getHeight() - oldHeadHeight;
+                if (grown > 0) {
+                    scrollTo(scrollview.getScrollY() + grown);
+                }
             }
         });
     }
@@ -411,23 +432,20 @@
     }
 
     /**
-     * Marks the matching medal browsed and rebuilds the big-medal rows so their badges match,
-     * without moving the user's view. Only the first medal with that id is handled, and an unknown
-     * id changes nothing.
+     * Marks the matching medal browsed and, if it has a big-medal row, hides the badge on that row
+     * in place, so nothing moves on screen. Only the first medal with that id is handled, and an
+     * unknown id changes nothing.
      */
     public void setNotNew(long medalId) {
-        for (Medal medal : medalsDate) {
+        for (int i = 0; i < medalsDate.size(); i++) {
+            Medal medal = medalsDate.get(i);
             if (medalId == medal.medal_id) {
                 medal.is_browse = 1;
-                int scroll = scrollview.getScrollY();
-                if (!big_medals.isEmpty() && isShowBig) {
-                    head_view.removeAllViews();
-                    foot_view.removeAllViews();
-                    showBigMedal(big_medals);
-                }
-                // showBigMedal has already posted a scroll to the top; this later post restores
-                // the saved offset, so the user stays where they were.
-                syncScrollTo(scroll);
+                // Negative for a normal medal; past the end when big medals are kept without rows.
+                int row = i - medalsNoBig.size();
+                if (row >= 0 && row < bigMedalRows.size()) {
+                    bigMedalRows.get(row).findViewById(R.id.iv_new).setVisibility(GONE);
+                }
                 return;
             }
         }
